A system destination that has been preempted shows up with a blank name wherever getDestinationDisplayName supplies the text, while getDestinationName and getSystemDestinationName name the same destination correctly. The three methods each search the configured destinations on their own, and only two of them map a preempted ID back to its original first. The display name should be the configured "name (id)" for preempted system destinations too, and all three should follow one rule so they cannot drift apart again. Everything else these methods return today should stay as it is, including "" for destinations that are not configured.

The symptom is in getDestinationDisplayName. It walks the user's backup sets, stops at the first destination whose key matches, and for a SystemDestination compares destination.getID() directly with the ID of each entry in getDestinationsCol(). If nothing matches, bean stays null and the method returns "". A preempted destination carries an ID that has to be translated before it can match a configured entry, and this method never translates it.

The other two lookups do. getSystemDestinationName asks User.isPreemptedDestination and, when that is true, uses User.getPreemptedDestinationOriginalID before it searches. getDestinationName does the same starting from the destination object. So the file already holds the correct rule twice and lacks it the third time. That is the cause: three hand-written searches over the same configured destinations, one of which was written without the mapping step.

An example makes the difference concrete. Say the configuration has a destination with ID "100" named "Archive Pool", and a user's backup set holds a system destination under key "k1" whose ID is a preempted form of "100". Today getDestinationDisplayName(user, "k1") compares the preempted ID with "100", finds no equal entry, and returns "". For the same object getDestinationName maps the ID to "100" first and returns "Archive Pool". With the mapping in place the display name becomes "Archive Pool (100)".

For a system destination that is not preempted, nothing moves. If its ID is simply "100", the present code matches the entry and gives "Archive Pool (100)". The new path sees that isPreemptedDestination is false, keeps "100" as it is, finds the same first entry and builds the same text. The text still takes both name and ID from the configured entry, which is why the preempted case shows the configured ID and not the preempted one.

The smallest fix would be to paste the mapping expression into the third loop. I prefer not to, because that leaves three copies of the rule, and the fault exists precisely because the copies differ. Instead I give the search a single home: one private method that finds the configured entry for a system destination, including the mapping, and beneath it one that scans an iterator of entries for an ID.

Calling getDestinationName from getDestinationDisplayName looks tempting as well, but it returns only the name. The display text needs the ID of the configured entry too, so the shared piece has to return the EditDestinationBean and leave each caller to choose what it prints. A null return for "not configured" fits the bean != null test that getDestinationDisplayName already ends with.

There is one small asymmetry that I keep on purpose. getSystemDestinationName reads getDestinations() as an array, while the other two read getDestinationsCol(). The two probably expose the same entries in the same order, but that would have to be checked in the configuration bean, and this work does not depend on it. So the scanning method accepts an iterator, and each public method goes on reading the source it reads now.

For the same reason I leave the two forms of isPreemptedDestination where they are. getSystemDestinationName has only a string and uses the string form. The lookup that starts from a destination object uses the object form, as getDestinationName does today. They presumably agree, yet forcing one of them on both paths would gain nothing and could change a result.

The comparisons are written in opposite directions at present: one calls equals on the entry's ID, the other two on the ID being sought. A single scan has to settle on one. I check the sought ID for null and then call equals on it, so an entry without an ID is passed over and a missing sought ID finds nothing. Every input that produces a string today still produces one. Only a null ID that would have raised a NullPointerException part way through a search now counts as no match.

getDestinationDisplayName is also hard to read as it stands, with a search inside a search inside a search and its return buried in the middle. Once the configured lookup is out, I move the walk over backup sets into its own private method as well. The public method then reads as three steps: find the user's destination, find or create its bean, format the text. The key test and the order of the walk stay the same, so the first match still wins.

The branch for destinations that are not system ones needs care, since it works today. It calls EditUser.getEditDestinationBean with a long list of arguments, choosing "pool" or "single" by whether the destination is a PooledDestination. I carry that call over with exactly the same arguments. The guard for a null user and a null or empty key remains in front, and a key that matches nothing still gives "".

I know of two uses that matter here. The backup quota report job asks for the display name by destination key, so it gains a filled-in name for preempted system destinations without any change on its side. The backup jobs activity report uses getDestinationName, whose result should not move. No signature changes, and the IllegalArgumentException for null in getSystemDestinationName and getDestinationName stays with its text.

The comments need attention too. The one on getDestinationDisplayName says only that it scans every backup set, stops at the first destination whose key matches, and gives "" for null or empty input and no match. It should also state the format, the mapping to the original ID, and that a system destination missing from the configuration gives "". The comment on getDestinationName can now name both siblings that follow its rule, and the class comment is a good place to record the rule once for all three.

A test should pin the preempted case first: a user with a preempted system destination, a configured entry under the original ID, and the expected "Archive Pool (100)". Beside it I would check that all three methods agree on the name for that destination. Further cases should cover a plain system destination, a system destination absent from the configuration giving "", an unknown key giving "", and a pooled and a single destination that still go through getEditDestinationBean. A user whose second backup set holds the matching key would guard the extracted walk.

@@ -7,7 +7,9 @@
  * and updated by getSmtpServerListForOwner and markSmtpConnectionFailed. Branded texts combine a
  * language code with a CustomProperties obtained through getBrandingProperties and read resource
  * messages from WebResources. Many one-line public methods only forward to another method under a
- * second name.
+ * second name. getDestinationDisplayName, getSystemDestinationName and getDestinationName resolve a
+ * system destination to its entry in the configured destination list by the same rule: a preempted
+ * ID is mapped back to its original ID first.
  */
 package com.ixdaria.cbs.core.rpt;
 
@@ -368,47 +370,47 @@
    }
 
    /**
-    * Scans every backup set of the user and stops at the first destination whose key matches. Null
-    * or empty input and no match all give "".
+    * Gives "name (id)" for the user's first destination whose key matches. A system destination
+    * takes both from its configured entry, found by original ID, so a preempted one shows the name
+    * and ID it was configured with. Other destinations get an edit bean built as "pool" or "single"
+    * from the destination itself. Null or empty input, no match and a system destination that is
+    * not configured all give "".
     */
    public static String getDestinationDisplayName(User user, String destinationKey) {
       if (user != null && destinationKey != null && !"".equals(destinationKey)) {
-         Iterator backupSets = user.getBackupSetList().iterator();
-
-         while (backupSets.hasNext()) {
-            BackupSet backupSet = (BackupSet) backupSets.next();
-            Iterator destinations = backupSet.getDestinationSettings().getDestinationList().iterator();
-
-            while (destinations.hasNext()) {
-               AbstractDestination destination = (AbstractDestination) destinations.next();
-               if (destination instanceof IDestination && ((IDestination) destination).getDestinationKey().equals(destinationKey)) {
-                  EditDestinationBean bean = null;
-                  // System destinations are resolved by ID against the configured destination
-                  // list. Others get an edit bean built as "pool" or "single" from the destination
-                  // itself. Either way the result is "name (id)", or "" when no bean is found.
-                  if (destination instanceof SystemDestination) {
-                     Iterator systemDestinations = CbsConfig.getConfigBean().getDestinationsCol().iterator();
-
-                     while (systemDestinations.hasNext()) {
-                        EditDestinationBean candidate = (EditDestinationBean) systemDestinations.next();
-                        if (destination.getID().equals(candidate.getID())) {
-                           bean = candidate;
-                           break;
-                        }
-                     }
-                  } else {
-                     bean = EditUser.getEditDestinationBean(false, destination, destination instanceof PooledDestination ? "pool" : "single", false, true, "EditBackupSetBean", null, null, true, false, null);
-                  }
-
-                  return bean != null ? bean.getName() + " (" + bean.getID() + ")" : "";
-               }
+         AbstractDestination destination = findUserDestination(user, destinationKey);
+         if (destination == null) {
+            return "";
+         }
+
+         EditDestinationBean bean = destination instanceof SystemDestination ? findConfiguredDestination(destination) :
+                 EditUser.getEditDestinationBean(false, destination, destination instanceof PooledDestination ? "pool" : "single", false, true, "EditBackupSetBean", null, null, true, false, null);
+         return bean != null ? bean.getName() + " (" + bean.getID() + ")" : "";
+      } else {
+         return "";
+      }
+   }
+
+   /**
+    * Scans the user's backup sets in order and returns the first destination whose key matches, or
+    * null. Destinations that are not an IDestination have no key and are passed over.
+    */
+   private static AbstractDestination findUserDestination(User user, String destinationKey) {
+      Iterator backupSets = user.getBackupSetList().iterator();
+
+      while (backupSets.hasNext()) {
+         BackupSet backupSet = (BackupSet) backupSets.next();
+         Iterator destinations = backupSet.getDestinationSettings().getDestinationList().iterator();
+
+         while (destinations.hasNext()) {
+            AbstractDestination destination = (AbstractDestination) destinations.next();
+            if (destination instanceof IDestination && ((IDestination) destination).getDestinationKey().equals(destinationKey)) {
+               return destination;
             }
          }
-
-         return "";
-      } else {
-         return "";
-      }
+      }
+
+      return null;
    }
 
    /**
@@ -421,24 +423,14 @@
          throw new IllegalArgumentException("[ReportUtil.getSystemDestinationName] sDestinationID cannot be null");
       } else {
          String originalId = User.isPreemptedDestination(destinationId) ? User.getPreemptedDestinationOriginalID(destinationId) : destinationId;
-         Iterator iterator = java.util.Arrays.asList(CbsConfig.getConfigBean().getDestinations()).iterator();
-
-         EditDestinationBean bean;
-         do {
-            if (!iterator.hasNext()) {
-               return "";
-            }
-
-            bean = (EditDestinationBean) iterator.next();
-         } while (!bean.getID().equals(originalId));
-
-         return bean.getName();
+         EditDestinationBean bean = findDestinationBean(java.util.Arrays.asList(CbsConfig.getConfigBean().getDestinations()).iterator(), originalId);
+         return bean != null ? bean.getName() : "";
       }
    }
 
    /**
     * Non-system destinations return their own name. System ones are looked up by original ID in
-    * the configured list, as in getSystemDestinationName.
+    * the configured list, as in getSystemDestinationName and getDestinationDisplayName.
     */
    public static String getDestinationName(AbstractDestination destination) {
       if (destination == null) {
@@ -446,20 +438,33 @@
       } else if (!(destination instanceof SystemDestination)) {
          return destination.getName();
       } else {
-         String originalId = User.isPreemptedDestination(destination) ? User.getPreemptedDestinationOriginalID(destination.getID()) : destination.getID();
-         Iterator iterator = CbsConfig.getConfigBean().getDestinationsCol().iterator();
-
-         EditDestinationBean bean;
-         do {
-            if (!iterator.hasNext()) {
-               return "";
-            }
-
-            bean = (EditDestinationBean) iterator.next();
-         } while (!originalId.equals(bean.getID()));
-
-         return bean.getName();
-      }
+         EditDestinationBean bean = findConfiguredDestination(destination);
+         return bean != null ? bean.getName() : "";
+      }
+   }
+
+   /**
+    * Returns the configured entry of a system destination, or null when it is not configured. The
+    * configured list is searched by original ID, so a preempted ID is mapped back first.
+    */
+   private static EditDestinationBean findConfiguredDestination(AbstractDestination destination) {
+      String originalId = User.isPreemptedDestination(destination) ? User.getPreemptedDestinationOriginalID(destination.getID()) : destination.getID();
+      return findDestinationBean(CbsConfig.getConfigBean().getDestinationsCol().iterator(), originalId);
+   }
+
+   /**
+    * Returns the first of the given configured destinations with exactly this ID, or null. The ID
+    * must already be an original one. A null ID matches nothing.
+    */
+   private static EditDestinationBean findDestinationBean(Iterator destinations, String originalId) {
+      while (destinations.hasNext()) {
+         EditDestinationBean bean = (EditDestinationBean) destinations.next();
+         if (originalId != null && originalId.equals(bean.getID())) {
+            return bean;
+         }
+      }
+
+      return null;
    }
 
    /**
